On Linux the summary PDF is written to a temporary file, but it never opens. The user only sees "Unknown operating-system!" and has no idea where the file went. The PDF should open in the desktop's default viewer on Linux. When it cannot be opened, the message should say where the file was saved.

Right now `openPDF` handles only two platforms. It runs "open" on macOS and the rundll32 file handler on Windows. Every other system falls through to an alert saying "Unknown operating-system!", so a Linux user gets a finished PDF in a temporary location and no way to find it. The same gap exists in `print()`. If starting the viewer throws an `IOException`, the catch shows only "Error while opening file.", although `file` already points at a complete document at that point.

Linux desktops have a standard opener, xdg-open, which takes a path the same way as the macOS "open". I will add a branch on `SystemUtils.IS_OS_LINUX` that passes the command and the filename as separate array elements, like the macOS branch. That avoids the quoting problems the single Windows command string has to work around. I check `IS_OS_LINUX` after the macOS and Windows checks, so those two branches keep their current order and behaviour.

For the systems still left over, the alert gains the path of the saved file, so the user can open it by hand. In `print()` the `IOException` catch appends the absolute path when `file` is not null. That covers the case where xdg-open is not installed and `exec` throws. The same catch can also fire before the temporary file exists, because `file` starts as null and is only assigned once `PdfTempFile.create()` returns. In that case the message stays exactly as it is today. The `FileNotFoundException` and `DocumentException` alerts stay unchanged. I also update the doc comment on `openPDF` so it describes the Linux branch and the new alert.

Examples: on Linux with a PDF at /tmp/x.pdf, the current code shows "Unknown operating-system!" and opens nothing. The new code runs xdg-open with /tmp/x.pdf. If xdg-open is missing, the user now sees "Error while opening file. /tmp/x.pdf" instead of the bare message. A test should check that macOS and Windows still take their existing branches. It should also check that a null `file` leaves the `IOException` message unchanged.

@@ -51,8 +51,9 @@
 	}	
 	/**
 	 * Hands the file to the platform viewer. On macOS it runs "open" with the path as a separate
-	 * argument, and on Windows the rundll32 file handler with the path quoted inside one command
-	 * string. Any other system gets only an alert, and the file stays unopened.
+	 * argument, on Linux "xdg-open" the same way, and on Windows the rundll32 file handler with
+	 * the path quoted inside one command string. Any other system gets an alert that names the
+	 * saved file, so it can still be opened by hand.
 	 */
 	private void openPDF(String filename) throws IOException {
 					
@@ -62,8 +63,11 @@
 		} else if (SystemUtils.IS_OS_WINDOWS) {		
 			String cmd = String.format("rundll32 url.dll,FileProtocolHandler \"%s\"", filename);
 			Runtime.getRuntime().exec(cmd);
+		} else if (SystemUtils.IS_OS_LINUX) {
+			String[] cmds = {"xdg-open", filename};
+			Runtime.getRuntime().exec(cmds);
 		} else {
-			GuiController.alertPlain("PDF-Error", "Unknown operating-system!");
+			GuiController.alertPlain("PDF-Error", "Unknown operating-system! The PDF was saved to " + filename);
 		}
 	}
 	
@@ -224,7 +228,9 @@
 		} catch (FileNotFoundException e) {
 			GuiController.alertPlain("PDF-Error", "Could not open PDF file, maybe it is already opened by another Program.");			
 		} catch (IOException e) {
-			GuiController.alertPlain("PDF-Error", "Error while opening file.");			
+			// Once the file exists it is complete, so its path lets the user open it by hand.
+			String location = file != null ? " " + file.getAbsolutePath() : "";
+			GuiController.alertPlain("PDF-Error", "Error while opening file." + location);
 		} catch (DocumentException e) {
 			GuiController.alertPlain("PDF-Error", "Could generate PDF.");			
 		}
